Refreshing a group entry in the search history does not always end in something the history can show. When the conversation lookup succeeds but returns nothing, the caller is never answered and the entry is left hanging. When the returned conversation has no title or icon, the entry goes blank although we still hold both. When the IM service is missing, the stored title is reported unprocessed, unlike after a load error. Every lookup answer should reach the caller. An empty lookup should count like a load error. Known titles and icons should survive, and stored titles should always appear as plain text.

The job of update is to turn one stored group into an answer for its HistoryUpdateCallback, and I count four ways it can end today: no service, an empty result, a loaded conversation and a load error. Only some of them give the caller something usable. The weak spots share a cause, which is that each path decides for itself what to do with the stored value, and one of them decides nothing at all.

The worst is the empty result. handleConversations checks for null or a size of zero and simply returns. The lookup has finished, no error comes, and neither onResult nor onNotExist is called. Whoever waits for the refresh probably keeps waiting, and nothing in this path tells them that it is over.

The second gap is in how a loaded conversation becomes a GroupList. The title and icon are copied straight from conversation.title() and conversation.icon(), whatever they contain. If the IM side hands back a conversation whose title is empty or whose icon is null, those blanks go into the new object, and from there into the name, the avatar and the payload. The stored value holds a perfectly good title and icon at that moment, and the code ignores them.

The third is an inconsistency about stored titles. The load error path builds its model with PatternUtil.getRealTitle, while the missing service path passes the title as it is. Both report the same stored object. Callers build this class from contactsSearchModel.getGroupList() among others, so the stored group probably comes from a search result whose title can carry highlight marks. With no service, those marks would end up in the name.

A concrete case makes the second gap plain. Take a stored group titled "Release room" with icon "media1", and a conversation in normal standing that returns an empty title, a null icon and 12 members. Today onResult(true, ...) delivers a model named "" with a null avatar, and a payload that has lost both values. Afterwards the same input gives the name "Release room", the avatar "media1" and still 12 members, and the payload agrees with what is displayed.

For the empty case, take the same stored group and a lookup that succeeds with an empty list. Today the callback hears nothing. Afterwards it gets a single onResult with exist false and a model named "Release room" with avatar "media1", which is exactly what a load error gives it.

I choose exist false for the empty result on purpose. Calling onNotExist would be too strong, because that path is for a group the user was kicked out of or that was disbanded, and it comes with a toast saying so. An empty list proves neither; it only means that the lookup brought no news. Reporting true would claim a confirmation that we do not have. The load error path already expresses "here is what we had, not confirmed", so I reuse it. How the receiving side treats exist false probably suits this, but it is worth checking there. The missing service keeps reporting true as it does now, since nothing was asked in that case.

For the structure, I want one place that answers from the stored value, so reportStored takes the callback and the exist flag, and all three fallback paths go through it. A smaller fix would be to add an onResult call to the empty branch and swap the model builder in the missing service branch. That works, but it keeps two nearly identical model builders side by side, and the inconsistency in titles grew out of just that arrangement. So toStoredModel builds on toSearchModel and only replaces the name, which means the avatar, avatar type and payload can no longer drift apart.

The merge moves into mergeWithStored, next to the other conversions. It takes each field from the conversation first and falls back to the stored one only when the fresh value is null or empty. Fresh data therefore always wins when there is any. The cid and the member count come from the conversation unchanged: a zero count may be odd, but I have no sound rule for telling a wrong number from a right one, whereas an empty title is plainly of no use. The price is that a group whose icon was deliberately cleared keeps showing the old one here, and I accept that over a blank entry.

When the title does fall back, it has to be the plain form, otherwise a confirmed entry could show highlight marks. storedTitle takes care of that for both the merge and the stored model. It also leaves a null or empty title alone and does not pass it to PatternUtil.getRealTitle. The missing service path does not call that method today, so I should not introduce a way for it to fail on a group without a title. If neither side has a title, the name simply stays empty or null.

The payload needs some care, because it is serialised and probably saved with the history. For stored answers it remains the JSON of the stored object exactly as now, including whatever its title contains; only the displayed name is cleaned. For refreshed groups it is the JSON of the merged object, with the same fields as before. No key is added or renamed, so anything that reads a payload back should still manage. I do not modify the stored value itself either, since the caller may still hold it.

The check for KICKOUT and DISBAND stays where it is, along with the toast and onNotExist. Merging is done only in the branch for a group the user still belongs to, because a group that has been left does not need a GroupList at all. Building it late loses nothing, as the object was never used in the other branch. The comments that describe the silent return and the differing titles stop being true, so they have to be reworded, including the summary at the top.

Tests should pin down the outcomes with a fake IMConversationService and a recording callback. A null list and an empty list each give exactly one onResult with exist false and the stored values. A conversation with a blank title or icon keeps the stored one, separately for each field, and one with both filled in reports its own values. A missing service reports true with the cleaned title, a stored title of null passes through without an exception, and a load error still gives what it gives today. A kicked-out or disbanded group should still trigger only onNotExist.

@@ -3,8 +3,10 @@
  * IMConversationService and reporting back through HistoryUpdateCallback. update looks up the
  * stored GroupList by cid and rebuilds a GroupList from the returned conversation. A kicked-out or
  * disbanded group shows a toast and reports onNotExist; any other status reports onResult(true,
- * ...). A load error reports the stored value with exist false, and a missing service reports the
- * stored value as existing.
+ * ...), with the stored title or icon standing in where the conversation has none. A load error or
+ * an empty result reports the stored value with exist false, and a missing service reports the
+ * stored value as existing. Whenever the stored title is shown, it goes through
+ * PatternUtil.getRealTitle first.
  */
 package com.alibaba.taurus.components.history;
 
@@ -45,9 +47,9 @@
     public void update(HistoryUpdateCallback callback) {
         // 未获取到IM会话服务
         if (conversationService == null) {
-            // Without the IM service, the stored value is reported unchanged as existing, before
-            // any lookup.
-            callback.onResult(true, toSearchModel(value));
+            // Without the IM service nothing can be checked, so the stored value is reported as
+            // existing, before any lookup.
+            reportStored(callback, true);
             return;
         }
 
@@ -62,18 +64,13 @@
             }
 
             public void handleConversations(List<Conversation> conversations) {
-                // A null or empty result returns without calling either callback method.
+                // A null or empty result says nothing about the group, so it is answered like a
+                // load error and the caller is not left waiting.
                 if (conversations == null || conversations.size() <= 0) {
+                    reportStored(update, false);
                     return;
                 }
                 Conversation conversation = conversations.get(0);
-
-                // 转换对象
-                GroupList groupList = new GroupList();
-                groupList.cid = conversation.conversationId();
-                groupList.title = conversation.title();
-                groupList.icon = conversation.icon();
-                groupList.member_count = conversation.totalMembers();
 
                 // 判断是否离群
                 if (conversation.status() == Conversation.ConversationStatus.KICKOUT ||
@@ -83,17 +80,54 @@
                     update.onNotExist();
                 } else {
                     // 未离群
-                    update.onResult(true, toSearchModel(groupList));
+                    update.onResult(true, toSearchModel(mergeWithStored(conversation)));
                 }
             }
 
             @Override
             public void onErrorDetail(String errorCode, String errorMessage) {
-                // On a load error, the stored value is returned with exist false and its title
-                // passed through PatternUtil.getRealTitle. The other paths use the title as it is.
-                update.onResult(false, toHighlightedModel(value));
+                // A load error leaves only the stored value to show, reported with exist false.
+                reportStored(update, false);
             }
         });
+    }
+
+    /**
+     * 用已存的群信息答复
+     */
+    private void reportStored(HistoryUpdateCallback callback, boolean exist) {
+        callback.onResult(exist, toStoredModel());
+    }
+
+    /**
+     * 转换最新会话，会话缺少标题或头像时沿用已存的值
+     */
+    private GroupList mergeWithStored(Conversation conversation) {
+        String title = conversation.title();
+        String icon = conversation.icon();
+
+        // Fresh values win; the stored ones only fill in what the conversation leaves blank.
+        GroupList groupList = new GroupList();
+        groupList.cid = conversation.conversationId();
+        groupList.title = isMissing(title) ? storedTitle() : title;
+        groupList.icon = isMissing(icon) ? value.icon : icon;
+        groupList.member_count = conversation.totalMembers();
+
+        return groupList;
+    }
+
+    /**
+     * 已存的群标题，去除高亮标记
+     */
+    private String storedTitle() {
+        return isMissing(value.title) ? value.title : PatternUtil.getRealTitle(value.title);
+    }
+
+    /**
+     * 文本是否缺失
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -112,14 +146,12 @@
     }
 
     /**
-     * 转成被高亮化的数据模型
+     * 已存的群信息转成数据模型，名称去除高亮标记
      */
-    private HistorySearchModel toHighlightedModel(GroupList groupList) {
-        HistorySearchModel model = new HistorySearchModel(groupList.cid);
-        model.setName(PatternUtil.getRealTitle(groupList.title));
-        model.setAvatar(groupList.icon);
-        model.setAvatarType(1);
-        model.setPayload(JSON.toJSONString(groupList));
+    private HistorySearchModel toStoredModel() {
+        // Only the name is cleaned; the payload stays the JSON of the stored value.
+        HistorySearchModel model = toSearchModel(value);
+        model.setName(storedTitle());
 
         return model;
     }
